The game records an undo snapshot after every successful move (the previous board, score and state, plus a flag saying it exists), but nothing in the model ever puts it back. The snapshot is dead data. This matters most at the end of a game: once a game is lost or won, every move is rejected until a restart, so the player cannot take back a last bad swipe. Taking back the last move should restore the board, score and state exactly once. It should tell the listener about the restored score and progress, and it should refuse when there is nothing to undo.

Right now move() copies each row array of grid.tiles into a local before array, and remembers scoreBefore. Only after it has confirmed that something moved does it publish these. It writes the row arrays into grid.undoTiles, stores undoScore and undoGameState, and sets canUndo to true. So the snapshot is carefully kept. The field comment even promises that undoScore and canUndo describe the state from before the last successful move. Yet no method in the model reads any of it back. The undo half of the feature was never finished.

The missing restore hurts most at the end of a game. move() returns false as soon as gameState is not STATE_NORMAL, and the header comment says so: once gameState leaves STATE_NORMAL, move does nothing until restart. Suppose a player's final swipe fills the board and canMove() finds no equal neighbours. The game is then STATE_LOST, and the only way out is restart(), which throws away the whole game. The saved undoGameState is always STATE_NORMAL, which the comment next to its assignment points out. That value was clearly meant to be put back so a finished game becomes playable again.

I want a public undo() method on the model itself. Callers could in principle do this by hand: copy grid.undoTiles into grid.tiles, assign score and gameState, clear canUndo. But that spreads the game's rules into a view or fragment. It also makes it easy to forget one of the four pieces, or to skip the listener notification. The model already owns the snapshot and the listener, so the restore belongs next to them.

The method first checks canUndo and returns false when it is not set. That covers a fresh model, where the constructor's initialize() leaves canUndo false. It also covers a restart, which resets canUndo through the same initialize(). And it covers a second undo in a row. Returning a boolean matches move(), which also reports whether anything happened. MainView uses that result to decide whether to invalidate, and an undo button would probably want the same signal.

The board restore needs some care about aliasing. move() writes new Tile objects into grid.tiles[x][y] in place, row array by row array. If undo simply assigned grid.undoTiles[x] to grid.tiles[x], the live board and the snapshot would share arrays. Then the next move would overwrite the snapshot while it was still being read. I copy the contents with System.arraycopy into the existing grid.tiles row arrays instead. This keeps grid.tiles holding the same arrays it always had, which matters because MainView reads gameModel.grid.tiles[x][y] on every draw. The Tile objects themselves can be shared, for the same reason move() gives: they never change.

Next, score becomes undoScore and gameState becomes undoGameState. Then canUndo is cleared, because the snapshot is one level deep. After an undo, the snapshot equals the board now on screen. A second undo would do nothing useful, and later reporting canUndo as true would be misleading. The next successful move sets canUndo again with a fresh snapshot, through the code that is already there.

For notifications, I send onScoreChanged and onProgressChanged in that order, just as restart() and move() do. progress() reads highestTile() from the restored board, so the progress bar in the fragment falls back correctly. For instance, undoing the move that made the first 16 brings it down from the 16's share of the goal to the 8's. I do not send onGameOver, because there is no result to report for a game that is running again. I also leave GameModelListener unchanged. The fragment implements it as an anonymous class, so a new abstract method would break it. If the fragment shows an overlay after onGameOver, it probably has to hide that overlay itself when undo() returns true. That still has to be checked on the caller's side, but it does not need anything more from the model.

Here is a plain example. Row 0 holds 2 2 4 and an empty cell, and the player moves LEFT. The row becomes 4 4 followed by two empty cells, score goes from 0 to 4, and a random tile appears somewhere. canUndo is true and undoScore is 0. Today nothing can return the board to 2 2 4. With undo(), row 0 reads 2 2 4 with an empty cell again and the random tile is gone. score is 0, canUndo is false, and the listener hears 0 and the progress of a board whose highest tile is 4. A second undo() returns false and changes nothing.

Now a losing example. The board is full, and a LEFT move merges two 8s into a 16, adding 16 to the score. The random tile then fills the board with no equal neighbours left. move() sets STATE_LOST and sends onGameOver with LOSS. Today any further move() returns false immediately, and only restart() helps. With undo(), the board from before that swipe comes back, the score drops by the 16, and gameState is STATE_NORMAL. A different direction can then be tried, and move() accepts it because its early return only fires for a state other than STATE_NORMAL.

Undoing a win works the same way. gameState returns to STATE_NORMAL, and the next move that reaches difficulty.winValue wins again through the existing check. I see no reason to forbid undoing a win. The saved state is STATE_NORMAL either way, and treating both endings alike keeps the rule simple.

Restart needs no extra work. initialize() clears canUndo, so an old snapshot left in grid.undoTiles can never be applied to a new game. The guard at the top of undo() already handles that. I considered also clearing grid.undoTiles inside initialize(), but that would fix something that is already handled.

Several comments now become false and need mending. The header comment says move does nothing until restart, and the comment at the early return in move() says moves are rejected once the game is won or lost. Both should say that restart or undo brings the game back to STATE_NORMAL. The field comment should say when canUndo is cleared again. The note beside undoGameState should say that undo puts this value back. Everything else in move(), progress(), canMove() and the listener interface stays as it is.

A test should use the same setup as the existing rule test: clear the grid, place a row, call move(LEFT), then undo(). It should assert that the original values are back in row 0 and that every other cell is empty again. It should also check that the score is the earlier value, canUndo is false, and a second undo() returns false. A second test should build a board where one move loses, confirm that gameState is STATE_LOST, then call undo(). It should check that gameState is STATE_NORMAL and that a following move() in another direction returns true. It would also help to check, after an undo and a new move, that grid.undoTiles no longer matches the live board. That would catch any aliasing between the two.

@@ -2,7 +2,8 @@
  * Keeps the 2048 board, score and state, and tells a GameModelListener about changes.
  * Helper.initialize resets everything and places two tiles. move compacts and merges each row or
  * column, saves the previous board and score for undo, adds a tile, then reports score, progress
- * and any win or loss. Once gameState leaves STATE_NORMAL, move does nothing until restart.
+ * and any win or loss. undo puts the saved board, score and state back once. Once gameState
+ * leaves STATE_NORMAL, move does nothing until restart or undo.
  */
 package com.obvivio.simulator.MiniGames.tilegame.engine.model;
 
@@ -53,7 +54,7 @@
     public long score;
     /**
      * Score and state from before the last successful move, with canUndo set once such a move
-     * exists.
+     * exists and cleared again when undo uses the snapshot or a new game starts.
      */
     public long undoScore;
     public boolean canUndo;
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Takes back the last successful move: the board, score and state return to what they were
+     * before it, so a won or lost game becomes playable again. Only one move can be taken back;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo) return false;
+        // Copies the saved cells into the existing row arrays, so the board and the snapshot never
+        // share an array that a later move would write into; the Tile objects can be shared
+        // because they never change.
+        for (int x = 0; x < SIZE; x++) {
+            System.arraycopy(grid.undoTiles[x], 0, grid.tiles[x], 0, SIZE);
+        }
+        score = undoScore;
+        gameState = undoGameState;
+        // The snapshot is used up; the next successful move saves a new one.
+        canUndo = false;
+        // Reports the restored score and progress; no onGameOver is sent, as with restart.
+        if (listener != null) {
+            listener.onScoreChanged(score);
+            listener.onProgressChanged(progress());
+        }
+        return true;
+    }
+
     private void addRandomTile() {
         // Collects the empty cells and fills one of them at random; a full grid is left as it is.
         List<int[]> free = new ArrayList<>();
@@ -115,7 +141,8 @@
      * Slides and merges the tiles in the direction; returns whether anything moved.
      */
     public boolean move(int direction) {
-        // Moves are rejected once the game is won or lost.
+        // Moves are rejected once the game is won or lost, until restart or undo brings back
+        // STATE_NORMAL.
         if (gameState != STATE_NORMAL) return false;
         Tile[][] before = new Tile[SIZE][SIZE];
         // Copies each row array of the board for undo; Tile objects can be shared because they
@@ -176,7 +203,8 @@
         // snapshot.
         for (int x = 0; x < SIZE; x++) grid.undoTiles[x] = before[x];
         undoScore = scoreBefore;
-        // gameState is always STATE_NORMAL here, because move returned early otherwise.
+        // gameState is always STATE_NORMAL here, because move returned early otherwise; undo puts
+        // this value back, which is how a won or lost game becomes playable again.
         undoGameState = gameState;
         canUndo = true;
         // The new tile is placed before the end checks, so if it fills the grid the move can end
